In test builds, the seat debug dialog prints only the stats it finds. It never says what it searched for. One seat is looked up by its stream id and another by the room name, yet both dialogs look alike. If the lookup finds nothing, the tester gets a bare `null` or `{}` and cannot tell a missing stream id from a stream without stats.

The message should start with the kind and value of the key that was used, and make an empty key obvious. If there are no stats, it should say so in words. Stats that exist should still appear as the same pretty-printed JSON.

Both `getSeatInfo` and `getFollowInfo` ask `AudioLiveStatReporter.getStreamInfo` for stats and return `gson.toJson(map)` as the whole message. The first uses the seat's stream id, the second uses `CylaRaService.getRoomName()`. The key is known at the moment of the lookup and then thrown away, so the dialog has nothing to say about where its numbers come from. The anchor layout, the audience layout and the seat scene all open this same dialog, so a tester can easily end up comparing messages that rest on different kinds of key.

The gap hurts most when there is nothing to print. `seat.seatEntity?.streamId.orEmpty()` turns a missing stream id into an empty string, and the lookup goes ahead with it. If the result is null, Gson prints `null`, and if it is an empty map, Gson prints `{}`. A real stream id that has no stats yet can give exactly the same text. Those two situations call for different investigations: one is about the seat's data, the other about stats reporting.

I want the message to open with a line such as `streamId: s1` or `roomName: r1`, then a blank line, then the stats. Both lookups need the same layout, so one private helper, `describeStats`, takes the key's name, its value and the result. The lookups stay in their own functions because only those functions know which key applies. I considered putting the key inside the JSON as an extra property, but that would change the shape of the printed stats, and the key could collide with a stat of the same name. The dialog title is no better a place, because it identifies the user rather than the source of the stats.

Take a seat whose stream id is `s1` and a result map holding `rtt` with the value 40. Today the message is just the pretty-printed object with `rtt` in it. With the change it is `streamId: s1`, a blank line, and that same object. Now take a seat without a stream id and a lookup that returns null. Today the message is `null`. With the change it is `streamId: (empty)`, a blank line, and `No stats recorded for this key.` With the id `s1` and an empty map, today's `{}` becomes the same sentence under `streamId: s1`, so the two cases can finally be told apart.

I keep the lookup for an empty key instead of returning early. Whether the reporter can hold anything under an empty string still has to be checked, and if it does, a debug dialog should show it. For that reason the key line and the stats body are decided independently of each other. The helper accepts a nullable key, since the room name may probably be missing outside a room, and it treats null and empty alike. The result parameter is `Any?`, which is all that `toJson` needs, and only null or an empty `Map` counts as having no stats. In `getFollowInfo` I read the room name once into a local value, so the key on display is the one that was really looked up.

Two comments need to follow the behaviour. The description at the top speaks of JSON alone, and it should mention the key and the notice. The comment on `gson` says it is built on the first dialog, but a dialog without stats no longer touches it, so the accurate wording is the first dialog that has stats to print. The signature of `showDebugInfo` stays as it is, so callers need no change.

A test should pin down the message for four inputs: a filled map under a real key, an empty map under a real key, a null result under an empty stream id, and a filled map under the room name. The filled cases should check that the text after the blank line equals `gson.toJson` of the same map, which proves that the JSON itself is unchanged. The empty cases should check both the key line and the notice.

@@ -1,7 +1,8 @@
 /*
- * In test builds, shows a seat's stream stats as pretty-printed JSON in a one-button dialog titled
- * with the user's uid and display name. A seat with an entity is looked up by its stream id. A
- * FollowSeat without one is looked up by the room name.
+ * In test builds, shows a seat's stream stats in a one-button dialog titled with the user's uid and
+ * display name. The message starts with the key that was looked up. Below it come the stats as
+ * pretty-printed JSON, or a short notice when there are none. A seat with an entity is looked up by
+ * its stream id. A FollowSeat without one is looked up by the room name.
  */
 package com.dalravik.ui.cylara.widget.seat
 
@@ -19,9 +20,15 @@
 object SeatDebugInfo {
 
     /**
-     * Built on the first dialog, so release builds never create it.
+     * Built on the first dialog that has stats to print, so release builds never create it.
      */
     val gson: Gson by lazy { GsonUtils.gsonPrettyPrint }
+
+    // Shown in place of a lookup key that is missing or empty.
+    private const val EMPTY_KEY = "(empty)"
+
+    // Shown in place of the JSON when the lookup finds nothing.
+    private const val NO_STATS = "No stats recorded for this key."
 
     @JvmStatic
     fun showDebugInfo(seat :AudioSeat?) {
@@ -52,12 +59,27 @@
     private fun getSeatInfo(seat: AudioSeat): String {
         val streamId = seat.seatEntity?.streamId.orEmpty()
         val map = AudioLiveStatReporter.getStreamInfo(streamId)
-        return gson.toJson(map)
+        return describeStats("streamId", streamId, map)
     }
 
     private fun getFollowInfo(followSeat: FollowSeat): String {
         // The stats key is the room name, not a per-seat stream.
-        val map = AudioLiveStatReporter.getStreamInfo(CylaRaService.getRoomName())
-        return gson.toJson(map)
+        val roomName = CylaRaService.getRoomName()
+        val map = AudioLiveStatReporter.getStreamInfo(roomName)
+        return describeStats("roomName", roomName, map)
+    }
+
+    /**
+     * Builds the dialog message: the lookup key on the first line, then the stats.
+     * An empty key is still shown, so it can be told apart from a stream without stats.
+     */
+    private fun describeStats(keyName: String, key: String?, stats: Any?): String {
+        val shownKey = if (key.isNullOrEmpty()) EMPTY_KEY else key
+        val body = if (stats == null || (stats is Map<*, *> && stats.isEmpty())) {
+            NO_STATS
+        } else {
+            gson.toJson(stats)
+        }
+        return "$keyName: $shownKey\n\n$body"
     }
 }
